Forwarding a message reaches only one contact at a time: tapping a name closes the dialog and sends straight away. Passing something to five people means opening the dialog five times and scrolling the full list each time, and a mistaken tap cannot be taken back.

Let the user search the list, tick several contacts and send with an explicit confirmation. The dialog should stay open while copies go out, show how far it is and allow stopping the rest. One failed recipient must not block the others, and the failed ones should be marked and easy to retry.

The forward dialog today is a plain list of names. Each name is clickable, and the click handler first calls onDismiss and then launches a coroutine that forwards the message to that one contact. The tap is choice and confirmation at once, and the confirm slot of the AlertDialog is empty. Nothing on the way lets the user pick a second contact or correct a wrong tap before the send begins.

The limit is in forwardMessage as well as in the layout. It takes one key, decrypts the envelope, and then either sends text or sends the attachment bytes. Calling it once per ticked contact would work, but it would decrypt the same envelope again for every recipient. For an attachment that means producing the same bytes over and over. So I want the loop inside the function, after a single decryptEnvelope call.

A loop raises the question of what one failure does. The present runCatching wraps the whole forward, which is fine for one recipient. Around a batch it would stop at the first error and leave the later contacts unserved. I therefore catch per recipient and hand each outcome to a callback as a key plus a nullable error. A failure of the decryption itself is different: nobody can be served, so it goes up to the dialog, which shows the error and leaves every tick in place.

Cancellation needs care in that catch. The current runCatching also swallows a cancellation and passes it to toastSendError as if the send had failed. In a loop that is worse, because a cancelled coroutine would go on through the remaining contacts. Rethrowing every CancellationException is the obvious remedy, but a timeout inside a send is also a CancellationException and would silently end the batch. Calling ensureActive in the catch separates the two: if our own job is cancelled it throws, otherwise the exception counts as that recipient's error.

For the dialog I keep five pieces of state: the search text, the ticked keys, the failed keys, the progress pair and the job. Whether a send is running is derived from progress being non-null, not from the job. Progress is set before the launch and cleared in a finally block, so the dialog cannot get stuck in the sending state even if the coroutine finishes before launch returns and the job is assigned afterwards.

An alternative is to keep closing the dialog at once and send in the background, as now. I decide against it because with several recipients the user would have no sign of progress, no way to stop, and only a toast to tell them that something failed, without saying for whom. An open dialog gives all three and needs nothing from the rest of the chat screen. The price is one more tap for the single-recipient case, which also gives protection against a slip of the finger.

Take three contacts named Работа, Дом and Дача. Under the present lines, tapping Дом closes the dialog and sends to Дом only; reaching Дача needs the dialog again. Under the new lines the user ticks all three, the button reads Отправить (3), and one press starts the batch. While it runs the button shows 0/3, 1/3 and 2/3 in turn and is disabled, the rows and the search field are locked, and an indeterminate bar is displayed.

Suppose the send to Дом fails in that batch. Each success removes its tick, so Работа and Дача become unticked and Дом stays ticked with a red note under its name. The dialog remains open, the error goes through toastSendError once, and the button reads Отправить (1). Pressing it again sends to Дом alone, so nobody receives the message twice because of a retry. If everything succeeds, the dialog closes by itself. When several contacts fail I show only the first error, since the rows already say which ones are affected.

The search filter trims the query and matches the display name without regard to case. Typing до with those contacts finds Дом. There is a trap here: if Работа is ticked and then hidden by the search, the user may send to somebody no longer on screen. So a ticked contact stays listed even when it does not match. An empty query matches everybody, which keeps the full list as the starting point, and a query that leaves no rows shows a short text instead of a blank area.

The recipients are computed from the current targets rather than from the raw set of ticks. The targets already exclude the present chat and blocked contacts, so a contact that becomes blocked while the dialog is open drops out of the next batch. It also means that the order of sending is the order of the list and not the order of ticking. The batch is fixed as a list of keys when the button is pressed, so the total does not shrink as the ticks are cleared.

Stopping is the job of the cancel button, which cancels the job and then closes. Copies already handed over stay sent, and the contact being served at that moment may or may not get its copy; I see no way to promise more from here. Touching outside the dialog or going back is ignored while a batch runs, because an accidental touch should not abandon half of the recipients. The work still runs in the scope passed to the dialog, so if that scope ends, the rest of the batch ends too.

The notice about queued messages follows the same principle as the error. It is requested once after the batch, and only if at least one copy was accepted, instead of once per contact. With one recipient the outcome matches today: either that notice or the error toast. In a mixed batch both can appear one after the other, which is accurate.

The new labels are literals in Russian rather than string resources. That is a weakness, as they do not follow the locale, but it keeps the change to this one place, and they can move to resources later. The row itself follows the pattern of SwitchRow: the whole row toggles and the control inside has no handler of its own, with the checkbox role set for accessibility services. Long names are cut to one line so that the list keeps an even rhythm.

Tests should cover the filter first, since forwardTargetsFor is a pure function: an empty query returns everything, до finds Дом, surrounding spaces are ignored, and a ticked contact survives a query that it does not match. With a fake repository behind the dialog I would also check that three recipients cause one decryption and three sends, that an error for the second still lets the third go out, and that only the second remains ticked. A last case cancels during the second send and expects no third one and no error toast.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Handler
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,7 +13,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,11 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,6 +131,27 @@
     }
 }
 
+/** One contact in the forward list with a checkbox; the whole row toggles. */
+@Composable
+private fun ForwardTargetRow(contact: ContactEntity, picked: Boolean, failed: Boolean, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(picked, enabled = enabled, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = picked, onCheckedChange = null, enabled = enabled)
+        Column(Modifier.weight(1f)) {
+            Text(contact.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (failed) {
+                Text("Не отправлено", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ConfirmDialog(title: Int, body: Int, confirm: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     AlertDialog(
@@ -214,46 +241,133 @@
     forwardFor.value?.let { msg -> ForwardDialog(scope, context, repo, peer, msg) { forwardFor.value = null } }
 }
 
-/** Sends the same content again to a contact picked from the list. */
+/**
+ * Sends the same content again to the contacts ticked in the list. The dialog stays open while the
+ * copies go out one after another and closes once all are sent. A contact whose send failed stays
+ * ticked, so confirming again repeats only the failed sends.
+ */
 @Composable
 private fun ForwardDialog(scope: CoroutineScope, context: Context, repo: MessengerRepository, peer: String, msg: MessageEntity, onDismiss: () -> Unit) {
     val all by remember { repo.db.contacts().observeAll() }.collectAsState(emptyList())
     val targets = all.filter { it.publicKeyHex != MessengerRepository.normPub(peer) && !it.blocked }
+    var query by remember { mutableStateOf("") }
+    var picked by remember { mutableStateOf(emptySet<String>()) }
+    var failed by remember { mutableStateOf(emptySet<String>()) }
+    // Recipients tried so far and in total; null while nothing is being sent.
+    var progress by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    var job by remember { mutableStateOf<Job?>(null) }
+    val sending = progress != null
+    val recipients = targets.filter { it.publicKeyHex in picked }
+    val shown = forwardTargetsFor(targets, query, picked)
+
+    fun send() {
+        if (progress != null || recipients.isEmpty()) return
+        val batch = recipients.map { it.publicKeyHex }
+        failed = emptySet()
+        progress = 0 to batch.size
+        job = scope.launch {
+            var sent = 0
+            var firstError: Throwable? = null
+            try {
+                forwardMessage(repo, msg, batch) { key, error ->
+                    if (error == null) {
+                        sent++
+                        picked = picked - key
+                    } else {
+                        failed = failed + key
+                        firstError = firstError ?: error
+                    }
+                    progress = Pair(sent + failed.size, batch.size)
+                }
+            } catch (e: Throwable) {
+                ensureActive()
+                firstError = e
+            } finally {
+                progress = null
+            }
+            if (sent > 0) toastOfflineQueuedIfNeeded(repo, context)
+            val error = firstError
+            if (error == null) onDismiss() else toastSendError(context, error)
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A stray touch must not abandon a running batch; the cancel button stops it.
+        onDismissRequest = { if (!sending) onDismiss() },
         title = { Text(stringResource(R.string.forward_dialog_title)) },
         text = {
             if (targets.isEmpty()) {
                 Text(stringResource(R.string.forward_dialog_no_recipients))
             } else {
-                LazyColumn(Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    items(targets, key = { it.publicKeyHex }) { c ->
-                        Text(
-                            c.displayName,
-                            Modifier.fillMaxWidth().clickable {
-                                onDismiss()
-                                scope.launch {
-                                    runCatching { forwardMessage(repo, msg, c.publicKeyHex) }
-                                        .onSuccess { toastOfflineQueuedIfNeeded(repo, context) }
-                                        .onFailure { toastSendError(context, it) }
-                                }
-                            }.padding(vertical = 10.dp),
-                        )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !sending,
+                        placeholder = { Text("Поиск") },
+                        singleLine = true,
+                    )
+                    if (sending) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    if (shown.isEmpty()) Text("Ничего не найдено")
+                    LazyColumn(Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        items(shown, key = { it.publicKeyHex }) { c ->
+                            ForwardTargetRow(
+                                contact = c,
+                                picked = c.publicKeyHex in picked,
+                                failed = c.publicKeyHex in failed,
+                                enabled = !sending,
+                            ) { on ->
+                                picked = if (on) picked + c.publicKeyHex else picked - c.publicKeyHex
+                                failed = failed - c.publicKeyHex
+                            }
+                        }
                     }
                 }
             }
         },
-        confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.forward_cancel)) } },
+        confirmButton = {
+            TextButton(onClick = { send() }, enabled = recipients.isNotEmpty() && !sending) {
+                Text(progress?.let { (done, total) -> "$done/$total" } ?: "Отправить (${recipients.size})")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { job?.cancel(); onDismiss() }) { Text(stringResource(R.string.forward_cancel)) }
+        },
     )
 }
 
-private suspend fun forwardMessage(repo: MessengerRepository, msg: MessageEntity, to: String) {
+/** The contacts to list for [query]: its matches, and every ticked one, so that a search hides no recipient. */
+internal fun forwardTargetsFor(targets: List<ContactEntity>, query: String, picked: Set<String>): List<ContactEntity> {
+    val needle = query.trim()
+    return targets.filter { it.publicKeyHex in picked || it.displayName.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Decrypts [msg] once and sends its content to each of [recipients] in turn. [onResult] gets every
+ * recipient with its error, or null if the send went through; an error does not stop the others.
+ */
+private suspend fun forwardMessage(
+    repo: MessengerRepository,
+    msg: MessageEntity,
+    recipients: List<String>,
+    onResult: (String, Throwable?) -> Unit,
+) {
     val env = repo.decryptEnvelope(msg)
     val bytes = env.bytes
-    if (env.kind == MessageKind.TEXT || bytes == null) {
-        repo.sendMessage(to, env.text.orEmpty(), replyTo = null)
-    } else {
-        repo.sendAttachment(to, bytes, env.mime ?: "application/octet-stream", env.fileName ?: "file", env.text, null)
-    }
-}
+    for (to in recipients) {
+        val error = try {
+            if (env.kind == MessageKind.TEXT || bytes == null) {
+                repo.sendMessage(to, env.text.orEmpty(), replyTo = null)
+            } else {
+                repo.sendAttachment(to, bytes, env.mime ?: "application/octet-stream", env.fileName ?: "file", env.text, null)
+            }
+            null
+        } catch (e: Throwable) {
+            // Our own cancellation ends the batch; a timeout inside one send is only that send's error.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+        onResult(to, error)
+    }
+}
